The web view's text zoom can only be set once: the constructor reads it from the preferences, falls back to 100 when the stored value is below 50, and applies it. Nothing lets the app change the zoom for a page that is already open, so a user who wants larger or smaller text has no way to get it. The zoom should be adjustable at runtime: set to a value, stepped up or down in fixed steps, or reset to the default. Each change should be applied at once, kept within sensible limits and saved so that the next web view opens with it.

Today the text zoom lives in a static field, AbstractTask.textZoom, and in the preference key ts of the file spn. The constructor does all of the work inline. It checks that AppBootstrap.instance is set and throws IllegalStateException if not. It opens the preferences into AppConfig.preferences if that is still null, reads ts with the current static value as the default, and, when the result is below 50, replaces it by 100 and commits that back. Finally it calls settings.setTextZoom. After construction nothing in this class touches the zoom again, so the value is fixed for the lifetime of the web view.

The missing piece is a way to change it later. This class already owns the WebSettings and is handed to the chrome client, the web view client and the JavaScript bridge, so it is the natural owner of a zoom control. Putting the control here means callers do not need to know about the preference file name, the key, the static field, or the rule that values below 50 are not kept.

The inline code also makes this awkward to add. The preference lookup appears twice in the constructor, once for reading and once for the write-back, each time re-checking AppBootstrap.instance and lazily opening spn. A setter would need that lookup a third time. So I first pull it into one private static helper that performs the AppBootstrap.instance check, opens the file on first use and returns AppConfig.preferences. A second helper writes ts with commit, exactly as the constructor does now. A third, restoreTextZoom, holds the restore rule and applies the result to settings. The constructor then calls restoreTextZoom where the inline block used to be.

Behaviour at construction must stay identical. The exception still comes at the same point, right after setBlockNetworkImage, because the helper's first act is the AppBootstrap.instance check. The read still uses the current static value as the default, and the below-50 rule still writes 100 with commit. The key, the file name and the MODE_MULTI_PROCESS mode are unchanged, so stored data keeps working. With a stored 30, the old lines set the static to 100, commit 100 and apply 100; the new lines go through restoreTextZoom and do the same. With a stored 80, both versions apply 80 and write nothing. I name the limits as constants, MIN_TEXT_ZOOM at 50 and DEFAULT_TEXT_ZOOM at 100, and update the constructor comment to refer to them while keeping its examples.

For the public side I want one primitive and a few conveniences built on it. setTextZoom takes a value, limits it to the range from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM, stores it when it differs from the current static value, applies it to settings and returns what it applied. Returning the applied value lets a caller show the real zoom after clamping without reading the static field. Clamping the lower end to 50 matters: without it, a caller could save 30, and the next construction would silently turn it into 100, which is surprising. The upper end is new. I set it at 300, since larger values make ordinary pages unusable on a phone, and a runaway chain of increase calls should stop somewhere.

The upper limit applies only to the setter. restoreTextZoom still accepts any stored value of 50 or more, as today, so a value above 300 that is already saved keeps working until the user changes it. I prefer that to clamping on read, which would be a visible change for existing installs and is not what this task is about.

The stepping methods move to the next multiple of TEXT_ZOOM_STEP, which is 10, instead of simply adding or subtracting 10. Plain addition would leave an odd stored value such as 105 on a grid of 95, 115 and so on forever. Snapping brings it back to round numbers on the first press. For increase, the target is (current / 10 + 1) * 10, so 100 becomes 110 and 105 becomes 110. For decrease, it is ((current + 9) / 10 − 1) * 10, so 100 becomes 90 and 105 becomes 100. At the bounds the setter's clamp does the rest: decreasing from 50 computes 40 and applies 50, and increasing from 300 computes 310 and applies 300.

resetTextZoom simply asks for DEFAULT_TEXT_ZOOM through the setter, so it gets the same save-and-apply handling.

Saving only when the value actually changes avoids a synchronous commit on every press once the user is pinned at a limit. It also avoids one when reset is pressed while already at 100. The cost is a small corner case. If ts has never been written and the static default already equals the requested value, nothing is stored. In that case the next construction reads the same static default anyway, so the visible result is the same. I keep commit rather than switching to apply, because the existing comment promises synchronous saving and the write is a single integer.

The static field is shared. After setTextZoom, other WebViewSetup instances that already exist keep their own WebSettings at the old zoom until they are rebuilt, and then they restore the new saved value. That matches how the value is handled today, since only construction applies it. Pushing the change to every live web view would need a registry of instances, which this class does not keep, and the task only asks for the open page plus persistence.

The methods are meant to be called on the UI thread, like the rest of the WebSettings calls in this class. The chrome client already posts work through runOnUiThread on the activity held in context, so callers reacting to JavaScript through the bridge would probably need to do the same. That is the caller's responsibility, and I note it rather than adding threading here.

No existing caller is affected. The fields they use — context, progress, progressBar, webView, host, loadingView, customView and customViewCallback — and animateProgress keep their names and behaviour. The new public names are additions, and the constants are public static final, so they can be used in menus or bridge code without magic numbers. The class header comment changes to say that the zoom can be adjusted later, since its old wording described the zoom as restored and stored only once.

A test should pin down the restore rule: stored 30 yields 100 applied and saved, stored 80 yields 80 applied with nothing written, and a missing key leaves the static default in place. It should also pin the bounds of setTextZoom: 20 applies and saves 50, 500 applies and saves 300, and a request equal to the current value writes nothing. For stepping, 100 goes to 110 or 90, 105 goes to 110 or 100, 50 stays at 50 on decrease and 300 stays at 300 on increase. Finally, with AppBootstrap.instance unset, construction must still throw IllegalStateException before any zoom is applied.

@@ -1,8 +1,10 @@
 /*
  * Configures a CustomSystemWebView and its progress bar once, in the constructor. It registers a
- * JavaScript bridge, restores and stores the text zoom, sets the engine options, and installs its
- * own WebViewClient and WebChromeClient last. animateProgress then drives the progress bar through
- * a single replaceable ValueAnimator, whose listeners receive this object.
+ * JavaScript bridge, restores the stored text zoom, sets the engine options, and installs its own
+ * WebViewClient and WebChromeClient last. The text zoom can later be set, stepped up or down, or
+ * reset through this object; every change is applied to the web view and saved. animateProgress
+ * then drives the progress bar through a single replaceable ValueAnimator, whose listeners receive
+ * this object.
  */
 package app.web;
 
@@ -45,6 +47,20 @@
 	public View loadingView;
 	public WebChromeClient.CustomViewCallback customViewCallback;
 
+	/**
+	 * Smallest text zoom that is kept; a stored value below it is replaced by DEFAULT_TEXT_ZOOM.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	/**
+	 * Largest text zoom that setTextZoom accepts.
+	 */
+	public static final int MAX_TEXT_ZOOM = 300;
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Distance between the zoom levels reached by increaseTextZoom and decreaseTextZoom.
+	 */
+	public static final int TEXT_ZOOM_STEP = 10;
+
 	public WebViewSetup(WebViewActivity host, CustomSystemWebView webView,
 			ProgressBar progressBar, WebViewActivity context) {
 		// Both clients receive this object before its fields are assigned, but they are installed
@@ -64,38 +80,12 @@
 
 		settings.setBlockNetworkImage(false);
 		// AppBootstrap.instance must be set before construction; otherwise IllegalStateException
-		// is thrown.
-		Context appContext = AppBootstrap.instance;
-		if (appContext == null) {
-			throw new IllegalStateException();
-		}
-
+		// is thrown here, before any zoom is applied.
 		// Text zoom comes from preference key ts in file spn, with the current static value as the
-		// default. A stored value below 50 is replaced by 100 and written back with commit, which
-		// saves synchronously. Example: a stored 30 results in 100 being applied and saved, while
-		// a stored 80 is applied unchanged.
-		int currentZoom = AbstractTask.textZoom;
-		if (AppConfig.preferences == null) {
-			AppConfig.preferences = appContext.getSharedPreferences("spn",
-					Context.MODE_MULTI_PROCESS);
-		}
-		SharedPreferences prefs = AppConfig.preferences;
-		AbstractTask.textZoom = prefs.getInt("ts", currentZoom);
-		if (AbstractTask.textZoom < 50) {
-			AbstractTask.textZoom = 100;
-			Context saveContext = AppBootstrap.instance;
-			if (saveContext == null) {
-				throw new IllegalStateException();
-			}
-			int zoomToSave = AbstractTask.textZoom;
-			if (AppConfig.preferences == null) {
-				AppConfig.preferences = saveContext.getSharedPreferences("spn",
-						Context.MODE_MULTI_PROCESS);
-			}
-			SharedPreferences.Editor edit = AppConfig.preferences.edit();
-			edit.putInt("ts", zoomToSave).commit();
-		}
-		settings.setTextZoom(AbstractTask.textZoom);
+		// default. A stored value below MIN_TEXT_ZOOM is replaced by DEFAULT_TEXT_ZOOM and written
+		// back with commit, which saves synchronously. Example: a stored 30 results in 100 being
+		// applied and saved, while a stored 80 is applied unchanged.
+		restoreTextZoom();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -159,6 +149,38 @@
 		marker();
 	}
 
+	// Returns the preferences file spn, opening it on first use. AppBootstrap.instance must be
+	// set; otherwise IllegalStateException is thrown.
+	private static SharedPreferences zoomPreferences() {
+		Context appContext = AppBootstrap.instance;
+		if (appContext == null) {
+			throw new IllegalStateException();
+		}
+		if (AppConfig.preferences == null) {
+			AppConfig.preferences = appContext.getSharedPreferences("spn",
+					Context.MODE_MULTI_PROCESS);
+		}
+		return AppConfig.preferences;
+	}
+
+	// Saves the text zoom under key ts with commit, which writes synchronously.
+	private static void storeTextZoom(int zoom) {
+		SharedPreferences.Editor edit = zoomPreferences().edit();
+		edit.putInt("ts", zoom).commit();
+	}
+
+	// Reads the stored text zoom, replaces a value below MIN_TEXT_ZOOM by DEFAULT_TEXT_ZOOM and
+	// saves the replacement, then applies the result to this web view.
+	private void restoreTextZoom() {
+		int currentZoom = AbstractTask.textZoom;
+		AbstractTask.textZoom = zoomPreferences().getInt("ts", currentZoom);
+		if (AbstractTask.textZoom < MIN_TEXT_ZOOM) {
+			AbstractTask.textZoom = DEFAULT_TEXT_ZOOM;
+			storeTextZoom(AbstractTask.textZoom);
+		}
+		settings.setTextZoom(AbstractTask.textZoom);
+	}
+
 	// Base64-decodes the input and unescapes the part after the separator;
 	// returns the input unchanged if it cannot be decoded.
 	public static String decode(String encoded) {
@@ -211,4 +233,46 @@
 
 		marker();
 	}
+
+	/**
+	 * Applies the given text zoom to this web view, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and
+	 * saves it under preference key ts when it differs from the current value. Returns the zoom
+	 * that was applied. Example: setTextZoom(20) applies and saves 50, setTextZoom(500) applies
+	 * and saves 300.
+	 */
+	public final int setTextZoom(int zoom) {
+		int applied = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+		if (applied != AbstractTask.textZoom) {
+			AbstractTask.textZoom = applied;
+			storeTextZoom(applied);
+		}
+		settings.setTextZoom(applied);
+		return applied;
+	}
+
+	/**
+	 * Moves the text zoom up to the next multiple of TEXT_ZOOM_STEP. Example: 100 becomes 110,
+	 * 105 becomes 110.
+	 */
+	public final int increaseTextZoom() {
+		int current = AbstractTask.textZoom;
+		return setTextZoom((current / TEXT_ZOOM_STEP + 1) * TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Moves the text zoom down to the previous multiple of TEXT_ZOOM_STEP. Example: 100 becomes
+	 * 90, 105 becomes 100.
+	 */
+	public final int decreaseTextZoom() {
+		int current = AbstractTask.textZoom;
+		return setTextZoom(((current + TEXT_ZOOM_STEP - 1) / TEXT_ZOOM_STEP - 1)
+				* TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Returns the text zoom to DEFAULT_TEXT_ZOOM, applying and saving it like setTextZoom.
+	 */
+	public final int resetTextZoom() {
+		return setTextZoom(DEFAULT_TEXT_ZOOM);
+	}
 }
